The settings screen's onCreate does everything in one long block. It picks the theme and adjusts the system bars, inflates the layout, enables the up button and attaches the preference fragment. All of that sits next to the session-status check. The theme branch nests a version check inside an else, which makes it easy to misplace relative to super.onCreate. Please split the setup into clearly named steps so onCreate reads as a short sequence. The screen must behave exactly as it does today: same theme choice, same system-bar flags, same layout, up button, preferences and status handling.

Today onCreate starts by initialising Crashlytics through Fabric.with. It then reads AppConfig.themeMode. When that value is 1 it calls setTheme with R.style.AppThemeDark. Otherwise it calls setTheme with R.style.AppThemeLight and, on Build.VERSION_CODES.O and later, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. Only after that does it call super.onCreate. It then inflates R.layout.settings, turns on the up arrow through getSupportActionBar, and replaces R.id.settingsContent with a new SettingsFragment through the framework fragment manager. Last comes the UserSession.getStatus() check.

The awkwardness is that these concerns are interleaved in one method with two levels of nesting in the theme part. The ordering constraint matters: the theme must be set before super.onCreate, and the content view after it. Nothing in the method says so; a reader has to infer it from where the call sits. The dark branch is a single line, while the light branch carries its own version-gated window tweaks. That makes the if/else lopsided and hides the fact that the window flags belong purely to the light theme.

I want onCreate to read as a sequence of named steps. First Fabric, then applying the theme, then super.onCreate, then showing the preferences, then the status check. A private applyTheme method takes the whole theme decision. Inside it the dark case can return early after setTheme. That flattens the light case to a plain setTheme followed by the version check, with no else wrapping it. A short doc comment on the method states the constraint that it has to run before super.onCreate, which is the one thing that is easy to break when someone later reorders onCreate.

A second private method, showPreferences, takes setContentView, the up button and the fragment transaction. These three always go together. They all describe what the screen looks like once the activity exists, and all three must come after super.onCreate. The existing comment explains why getFragmentManager is used rather than the AndroidX manager. It moves along with the transaction so it stays next to the line it explains.

I leave the UserSession.getStatus() block exactly where it is and exactly as it is. Its own comment about running on every creation stays true, because it still sits directly in onCreate after the setup calls. I do not want to fold it into one of the new methods. It is a separate concern from theming and layout, and keeping it verbatim avoids any chance of altering when the copy and toast happen.

I considered something more ambitious and rejected it for this change. One option is only attaching the fragment when savedInstanceState is null, so the system-recreated fragment is not replaced on rotation. That changes which fragment instance ends up on screen after a configuration change. It is a behaviour change rather than a restructuring, and the request is that the screen behave exactly as now. Likewise onOptionsItemSelected stays untouched. It calls finish for the home item and then defers to super, and changing its return value would be observable to the framework.

The order of side effects has to stay identical, so I check it carefully. Before: Fabric, setTheme, optional window flags, super.onCreate, setContentView, action bar, fragment commit, status check. After: Fabric, then applyTheme performs setTheme and the optional window flags, then super.onCreate, then showPreferences performs setContentView, the action bar and the fragment commit, then the status check. The calls and their order are unchanged. getWindow() is still called before super.onCreate, just as it is today, so there is no new lifecycle risk there.

Two concrete inputs show the equivalence. With themeMode equal to 1 on any API level, the current code calls setTheme(R.style.AppThemeDark) and touches no window flags. applyTheme does the same and returns immediately. With themeMode equal to 0 on an Android O device, the current code sets AppThemeLight, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. applyTheme falls past the early return, sets AppThemeLight and runs the same two window calls inside the identical version check. On a pre-O device with themeMode 0, both versions set only the light theme.

Other edge cases are unchanged. Any themeMode value other than 1, such as 2 or a negative number, still lands in the light branch, because the comparison is still an exact equality with 1. getSupportActionBar is still dereferenced directly, as before. I am not adding a null check there, since that would be a separate decision and not part of simplifying the structure. Both new methods are private, so MainActivity and AdminMapActivity, which only start the activity through an Intent, see no difference. SettingsFragment keeps its name and static nature.

For verification, a UI or Robolectric test should pin down a few things. With themeMode 1 the activity's theme resolves to the dark style. With themeMode 0 on API 26 or later, the decor view's system UI visibility includes the light navigation bar flag. In both cases the settingsContent container holds a SettingsFragment and the action bar shows the up affordance. Pressing home should still finish the activity. A run with a status other than 10 should leave the clipboard untouched, confirming that the status block kept its position and condition.

@@ -31,23 +31,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Fabric.with(this, new Crashlytics());
-        if (AppConfig.themeMode == 1) {
-            setTheme(R.style.AppThemeDark);
-        } else {
-            setTheme(R.style.AppThemeLight);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR); // light system bars
-            }
-        }
+        applyTheme();
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.settings);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Uses the framework fragment manager because SettingsFragment extends the platform
-        // PreferenceFragment, not an AndroidX fragment.
-        getFragmentManager().beginTransaction().replace(R.id.settingsContent,
-                new SettingsFragment()).commit();
+        showPreferences();
         // The check runs on every creation, rotation included, so the copy and toast repeat each
         // time for that status.
         if (UserSession.getStatus() == 10L) {
@@ -66,6 +52,37 @@
                 AppLog.log(e);
             }
         }
+    }
+
+    /**
+     * Sets the theme chosen by AppConfig.themeMode. Must run before super.onCreate so the theme is
+     * in place when the window is set up. The light theme also asks for light navigation bar icons
+     * on Android O and later.
+     */
+    private void applyTheme() {
+        if (AppConfig.themeMode == 1) {
+            setTheme(R.style.AppThemeDark);
+            return;
+        }
+        setTheme(R.style.AppThemeLight);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR); // light system bars
+        }
+    }
+
+    /**
+     * Inflates the layout, enables the up button and puts the preference fragment into its
+     * container. Must run after super.onCreate.
+     */
+    private void showPreferences() {
+        setContentView(R.layout.settings);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Uses the framework fragment manager because SettingsFragment extends the platform
+        // PreferenceFragment, not an AndroidX fragment.
+        getFragmentManager().beginTransaction().replace(R.id.settingsContent,
+                new SettingsFragment()).commit();
     }
 
     @Override
